The cashier presenter hands every reply to the view, even when it answers a request that has since been superseded. If the screen asks for the detail of one store and then another, or asks twice for the same discount type, a slow earlier reply can arrive last and overwrite the newer data. A late failure from an old request can also show an error over a good result. Only the reply to the most recent summary, detail or per-type discount request should reach the view. Discount replies for different types must still all be delivered.

Right now each load subscribes straight to the model and passes the result to the view through method references or a small lambda. loadCashier and loadCashierDetail both go through fetchCashier, with an empty store id for the summary and a real one for the detail. loadDiscount goes through fetchDiscount and carries discountType along in its lambda. None of these paths records which request a reply belongs to. Whatever completes last wins on screen, whether or not it is the newest request.

The cause is plain. Nothing ties a subscription's result to the request that started it, and nothing relates it to later requests of the same kind. For the detail load the reply is a CashierBean, and the presenter never checks the storeId it asked for. Consider loadCashierDetail(token, "12") followed quickly by loadCashierDetail(token, "34"). If the "12" reply lands after the "34" reply, showCashierDetail is called with store 12's data last, and the screen shows the wrong store. The summary load has the same issue if it is triggered twice, for example on resume and on a refresh. The errors behave the same way: a late failure from the "12" request calls showError after store 34 has already loaded successfully.

The discount path is slightly different. The existing comment says discountType rides along so the view can tell which request a reply answers. That lets the view separate replies for different types, but it does nothing for two requests of the same type, for example after the type string changes while the discount type stays the same. Two such replies look identical to the view, and the older one can win.

The obvious alternative is to cancel the previous subscription when a new one starts. The file only ever hands subscriptions to mRxManager.add, and I don't know from here what that returns or which Rx subscription type it holds. Keeping a handle and unsubscribing would mean depending on code outside this class whose shape I'd have to check first. Filtering on arrival needs nothing beyond the JDK. It also behaves the same whether or not cancellation would have raced with delivery. The old request still finishes and costs one network call, which is acceptable.

So I number requests. I add one AtomicInteger for the summary and one for the detail load. Each load takes incrementAndGet() as its own number before subscribing. In both the success and error callbacks it delivers only if that number still equals the counter's current value. For the store-12/store-34 example, "12" gets request 1 and "34" gets request 2. When the "12" reply arrives, 1 != 2 and it is dropped. The "34" reply passes and the view shows store 34. With a single call, request 1 equals the counter's 1, so behaviour is exactly what it is today: showCashierSummary or showCashierDetail on success, showCashierError or showError on failure.

For discounts, a single counter would be wrong. The view may legitimately have several discount types in flight, and a counter shared across types would drop all but the last. I keep one AtomicInteger as a source of unique numbers and a ConcurrentHashMap from discountType to the latest number issued for that type. A small helper, isLatestDiscount, compares the stored value against the request's number. Suppose loadDiscount(token, "a", 1) gets 1 and then loadDiscount(token, "b", 2) gets 2. The map holds {1→1, 2→2}, and both replies are delivered. If loadDiscount(token, "c", 1) follows, the map becomes {1→3, 2→2}, and the reply to request 1 is dropped while request 3's reply goes through.

I use atomics and a concurrent map rather than plain fields because I can't be sure the model switches callbacks back to the main thread. It probably does, since the callbacks touch the view. The atomic types keep the check correct either way and cost nothing meaningful. The helper also handles a missing map entry by returning false. That can't happen for a request that put its own entry, but it avoids unboxing a null.

One thing I keep deliberately: logError in the discount error path still runs for every failure, stale or not. Only the mView.showError() call is gated. The stack trace is diagnostic output, not something the user sees, and suppressing it would hide real failures. loadBase is left alone. It has no parameter that distinguishes requests, and repeated base loads return the same kind of data for the same token, so there is nothing to pick between.

The method references turn into lambdas that call the existing private and package-private methods: showCashierSummary, showCashierDetail, handleCashierError, handleCashierDetailError and showDiscount. Their names and visibility stay as they are, so nothing else in the package that might refer to handleCashierDetailError or handlePayError is affected. CashierAct only uses the presenter as its type parameter and calls the public load methods. Their signatures are unchanged, so it keeps compiling and receives the same callbacks, minus stale ones. The comments need updating: the loadCashier comment should say that superseded replies and failures are dropped, and the discount comment should say that discountType now also keys the staleness check. The class header comment stays accurate except where it says each result is handed to the view, which no longer holds for stale replies.

A test should pin down several things. With a mocked model returning subjects, calling loadCashierDetail twice and completing the first subject after the second should produce exactly one showCashierDetail call, carrying the second bean. Failing the first subject late should produce no showError. The summary load should behave the same way with showCashierError. For discounts, two different discountType values completing in either order should both reach showDiscount. Two requests with the same discountType should deliver only the later one, while logError still fires for a stale failure. A lone request of each kind should behave exactly as before.

@@ -9,7 +9,22 @@
 import com.xi6666.carWash.view.mvp.bean.CashierBean;
 import com.xi6666.carWash.view.mvp.bean.CashierDiscountBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CashierPresenter extends CashierContract.Presenter{
+
+    /**
+     * Numbers the summary and detail loads; a reply reaches the view only if no newer load of the
+     * same kind was started after it.
+     */
+    private final AtomicInteger mSummaryRequest = new AtomicInteger();
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
+
+    /** Latest request number per discountType, so replies for different types do not cancel each other. */
+    private final Map<Integer, Integer> mDiscountRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger mDiscountCounter = new AtomicInteger();
 
     @Override
     protected void onStart() {
@@ -19,18 +34,37 @@
 
     /**
      * An empty store id selects the summary load. Its failure goes to showCashierError, while the
-     * detail load reports through showError.
+     * detail load reports through showError. Replies and failures of a load that has been
+     * superseded by a newer load of the same kind are dropped.
      */
     public void loadCashier(String token){
+        final int request = mSummaryRequest.incrementAndGet();
         mRxManager.add(
-                mModel.fetchCashier(token, "").subscribe(this::showCashierSummary, this::handleCashierError)
+                mModel.fetchCashier(token, "").subscribe(cashierBean -> {
+                    if (request == mSummaryRequest.get()) {
+                        showCashierSummary(cashierBean);
+                    }
+                }, throwable -> {
+                    if (request == mSummaryRequest.get()) {
+                        handleCashierError(throwable);
+                    }
+                })
         );
     }
 
 
     public void loadCashierDetail(String token, String storeId){
+        final int request = mDetailRequest.incrementAndGet();
         mRxManager.add(
-                mModel.fetchCashier(token, storeId).subscribe(this::showCashierDetail, this::handleCashierDetailError)
+                mModel.fetchCashier(token, storeId).subscribe(cashierBean -> {
+                    if (request == mDetailRequest.get()) {
+                        showCashierDetail(cashierBean);
+                    }
+                }, throwable -> {
+                    if (request == mDetailRequest.get()) {
+                        handleCashierDetailError(throwable);
+                    }
+                })
         );
     }
 
@@ -57,19 +91,33 @@
 
     /**
      * discountType is never sent; the lambda carries it to showDiscount so the view can tell which
-     * request a reply answers.
+     * request a reply answers. It also keys the staleness check: only the newest request of each
+     * discountType reaches the view, though every failure is still logged.
      */
     public void loadDiscount(String token, String type, int discountType){
+        final int request = mDiscountCounter.incrementAndGet();
+        mDiscountRequests.put(discountType, request);
         mRxManager.add(
-                mModel.fetchDiscount(token, type).subscribe(data -> this.showDiscount(discountType, data), throwable -> {
+                mModel.fetchDiscount(token, type).subscribe(data -> {
+                    if (isLatestDiscount(discountType, request)) {
+                        this.showDiscount(discountType, data);
+                    }
+                }, throwable -> {
                     logError(throwable);
-                    mView.showError();
+                    if (isLatestDiscount(discountType, request)) {
+                        mView.showError();
+                    }
                 })
         );
     }
 
     private void showDiscount(int type, CashierDiscountBean discountBean) {
         mView.showDiscount(discountBean, type);
+    }
+
+    private boolean isLatestDiscount(int discountType, int request) {
+        Integer latest = mDiscountRequests.get(discountType);
+        return latest != null && latest == request;
     }
 
     final void handleCashierDetailError(Throwable throwable) {
